A question typed on the 问大家 screen but not yet posted is lost as soon as the user leaves, for example to reread the product details. Coming back shows an empty box, so a longer question has to be written again. Keep the unposted text separately for each product and put it back when that product's screen is next opened, even after an app restart. Once a question is posted, its text must not come back. A successful post should also stop wiping text the user has changed while waiting; today the box is always cleared.

The question a user is writing lives in one place only, the `etContent` box. `initView` looks the box up and reads the product id from the intent, but it puts nothing into the box. When the screen goes away, the text goes with it. The goods details screen starts this activity through an ordinary intent, so every visit probably builds a new instance with an empty box.

That hurts here because of how the screen is used. Somebody asking about a product is likely to go back to the details halfway through a sentence to check a size or a colour name. The text has value until the server has it, and the present code treats it as disposable.

There is a second way to lose text in the same flow. `commitAskQuestion` runs `etContent.setText("")` whatever the box holds at that moment. Nothing in `send` locks the box while the request is out, so a user can post one question and begin the next before the reply arrives. The reply then wipes the new one. If I promise to keep unposted text, I can't leave that in, because the draft would be emptied by the screen itself.

For storage I want something that outlives both the activity and the process. Saved instance state only covers a screen the system recreates, not one the user has closed, so it doesn't answer the need. A static map would survive closing the screen but not an app restart. A private `SharedPreferences` file with one string per product does both, needs no new library, and suits a short text that is read once on opening.

The key is the product id, so a draft for product 42 never turns up under product 43. The awkward value is 0, which `getIntExtra` returns when the extra is missing. Every visit without an id would then share one draft, and a question about one product could appear on another. I leave drafts out for id 0: nothing is saved and nothing is restored, and the box works as it does now.

The moment to save is `onPause`. Closing the screen, going home and switching to another app all pass through it, so one hook is enough. Saving on every keystroke through a text watcher would write far more often and gain only the text typed just before a crash. An empty box removes the stored entry instead of storing an empty string, so deleting a draft by hand really deletes it and the file doesn't fill with blank entries.

Restoring belongs in `initView`, right after the id is read, since the key depends on it and the box has been found by then. I also move the cursor to the end so that typing carries on where it stopped. The position has to come from the box rather than from the stored string: if the layout puts a length limit on the field, the text that lands there could be shorter than the draft, and a selection past its end throws.

Take product 42 and the text 尺码偏大吗, typed and then abandoned. Under the present lines, the next visit runs `initView`, nothing fills the box, and the user sees it empty. Under the new ones, `onPause` stores the five characters under the key "42", and the next `initView` puts them back with the cursor at position 5. Opening product 43 in between finds no entry and leaves its box alone.

Posting needs a rule for what counts as done. I remember the exact string handed to `setContent` in a `sentContent` field. When the success callback arrives, the box is cleared only if it still equals that string. Suppose the user posts 有现货吗 and has already replaced it with 能开发票吗 when the reply lands. Today the box becomes empty and the second question is gone. With the comparison the two strings differ, the box stays as it is, and the next pause saves it as the draft.

The stored draft needs the same care, separately from the box. A user can tap send and leave at once; `onPause` then stores the text while the request is still out. I do that deliberately, because the post may yet fail and the text would otherwise be lost. If the success reply still reaches the closed screen, the entry has to go. I remove it only when it equals `sentContent`, since a newer visit to the same product may have stored a different draft by then, and a late reply has no business deleting that one.

This leaves a limit I accept. If the reply is never delivered to a screen that has been closed, the posted question comes back as a draft on the next visit. Whether that happens depends on how `MallDailyPresenter` treats a finished activity, which still has to be checked. Between showing text that was already posted and discarding text that never arrived, the first is the milder mistake, because the user can see it and delete it.

The other limit is two different questions sent before either reply arrives. The callback receives a string whose meaning I don't want to rely on, so I can't tell which post succeeded, and `sentContent` holds only the latest. The first reply then clears the second text if it is still in the box, which is no worse than the unconditional clearing now. A queue of sent texts looks more exact, but one failed post that never reaches this callback would put it out of step for every later reply, so a single value is the safer choice. Setting it to null after a reply means a repeated reply matches nothing.

The rest of the flow stays put. The text still goes out exactly as typed, the success toast keeps its wording, and `getData` still follows the post. The comment above `commitAskQuestion` says the box is cleared, which stops being true in every case, so it has to change along with the behaviour. The comment at the top of the file should also say where drafts live and when they disappear, since that is now part of this screen's job.

Tests should pin down the round trip first: type for product 42, pause, open a new instance, and expect the same text with the cursor at the end, while product 43 stays empty. Next, a successful callback with an unchanged box must leave both the box and the stored entry empty, and one with a changed box must leave the new text alone. A reply arriving after the pause must remove a stored entry equal to the posted text and spare a different one. Last, id 0 must write nothing, and emptying the box before pausing must remove an existing draft.

@@ -2,9 +2,13 @@
  * Loads up to one page of questions for the product in the id extra and lets the user post a new
  * one. Both requests go through MallDailyPresenter with this activity as the IMallDaily callback.
  * A successful post reloads the list.
+ *
+ * Text left in the question box is kept as a draft per product in SharedPreferences. It is written
+ * in onPause, put back in initView and dropped once the server has accepted that text.
  */
 package com.norvabex.com.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
  * a new one.
  */
 public class AskingActivity extends BaseActivity implements IMallDaily {
+    /**
+     * Preferences file with the unsent questions, one entry per product id.
+     */
+    private static final String DRAFT_PREFS = "asking_drafts";
+
     RecyclerView rc;
     ImageView ivData;
     EditText etContent;
@@ -46,6 +55,14 @@
      * Product id from the extra; 0 when missing, and still sent as infoId.
      */
     int id;
+    /**
+     * Unsent questions of all products; see draftKey for the entry of this one.
+     */
+    private SharedPreferences drafts;
+    /**
+     * The text last handed to the server, or null when no reply is awaited.
+     */
+    private String sentContent;
 
     @Override
     protected int getContentResId() {
@@ -67,6 +84,8 @@
         etContent = findViewById(R.id.et_content);
         findViewById(R.id.tv_send).setOnClickListener(this::send);
         id = getIntent().getIntExtra("id", 0);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
         // The adapter holds this same list, so changes to data show after notifyDataSetChanged.
         mallAskAdapter = new MallAskAdapter(this, data);
         rc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -86,6 +105,16 @@
         mallDailyPresenter.queryAskList(this, this, request);
     }
 
+    /**
+     * Closing the screen, going home and switching to another app all pass through here, so this
+     * is the one place that saves the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     private void send(View view) {
         // When CommonUtils.isExist rejects the text, a toast is shown and no request is sent.
         if (!CommonUtils.isExist(etContent.getText().toString())) {
@@ -94,8 +123,10 @@
         }
         QuestRequest request = new QuestRequest();
         request.setInfoId(id);
-        // The text is sent exactly as typed, with no trimming.
-        request.setContent(etContent.getText().toString());
+        // The text is sent exactly as typed, with no trimming. It is remembered so that the reply
+        // clears this text only, not something typed later.
+        sentContent = etContent.getText().toString();
+        request.setContent(sentContent);
         mallDailyPresenter.commitAskQuestion(this, this, request);
     }
 
@@ -111,16 +142,71 @@
         mallAskAdapter.notifyDataSetChanged();
     }
 
-    /** The question is saved: the box is cleared and the list read again. */
+    /**
+     * The question is saved: its text leaves the box and the drafts, and the list is read again.
+     * Text changed since the question was sent stays in the box.
+     */
     @Override
     public void commitAskQuestion(String s) {
         // The reload goes through getData, so the new question appears only once the server
         // returns the list.
         showToast("提问成功");
-        etContent.setText("");
+        if (etContent.getText().toString().equals(sentContent)) {
+            etContent.setText("");
+        }
+        dropSentDraft();
+        sentContent = null;
         getData();
     }
 
+    private String draftKey() {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Puts the draft of this product back into the box. Without a product id there is none.
+     */
+    private void restoreDraft() {
+        if (id == 0) {
+            return;
+        }
+        String draft = drafts.getString(draftKey(), "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        etContent.setText(draft);
+        // Measured on the box, because a length limit there may have shortened the draft.
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Stores what the box holds now; an empty box removes the draft. Nothing is stored without a
+     * product id, as all such visits would share one draft.
+     */
+    private void saveDraft() {
+        if (id == 0) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the text just posted. A different one was written later
+     * and is kept.
+     */
+    private void dropSentDraft() {
+        if (sentContent != null && sentContent.equals(drafts.getString(draftKey(), null))) {
+            drafts.edit().remove(draftKey()).apply();
+        }
+    }
+
     /**
      * The remaining IMallDaily callbacks don't apply to this screen and do nothing.
      */
